On Windows and other non-Mac systems, an alert dialog answers Enter on its buttons, but Escape does nothing. The close box is also disabled, so nothing on the keyboard backs out of a question. When Cancel is shown and enabled, Escape should act as Cancel.

On platforms 0 and 3, addListeners registers the dialog itself as a KeyListener on all three buttons. keyReleased reacts only to VK_ENTER. It turns the focused button into an ActionEvent and passes that to actionPerformed, which records the press, notifies listeners and disposes the dialog. Any other key falls through. Escape therefore never reaches actionPerformed. Because the window uses DO_NOTHING_ON_CLOSE, a keyboard user has no way to decline a question short of tabbing to Cancel.

I extend keyReleased, not a root-pane key binding. The existing key path is already the place where keyboard input becomes a button press on these platforms. Reusing it means Escape goes through the same actionPerformed mapping as a click: lastButtonPressed becomes 2, listeners receive "CANCEL", and the dialog is hidden and disposed. A binding would also need new imports and would reach the Mac platforms. There the focus listeners and the root pane default button handle keys differently, and I do not want to change that here. The Escape branch targets the Cancel button whichever button has focus. It is an else-if after the Enter branch, so Enter behaves exactly as before.

Escape must not invent a choice the dialog never offered. cancelVisible starts false, so Cancel is often hidden. The branch checks that cancelButton is non-null, enabled and visible; otherwise Escape stays ignored, as today. The null check matters because keyReleased is public and plain dialogs never create the buttons. The javadoc for keyReleased and the addListeners comment about "Enter handling" both need to mention Escape.

Example one: Cancel is shown, focus is on the default button, and Escape is released. Today nothing happens. With the change, lastButtonPressed is 2, listeners get "CANCEL", and the dialog closes. Example two: Cancel is hidden, which is the default. Escape does nothing both before and after. A test should pin down both cases, and also check that Enter on the default button still yields 1 and "DEFAULT".

@@ -670,7 +670,7 @@
   /**
    * Every button reports to actionPerformed. Platforms 0 and 3 also get window handlers that raise
    * the dialog when it opens or loses activation, a one-time focus hand-off to the default button,
-   * and Enter handling on the buttons.
+   * and Enter and Escape handling on the buttons.
    */
   private void addListeners()
   {
@@ -862,7 +862,8 @@
   /**
    * Reached only on platforms 0 and 3, where addListeners registers it on the buttons. The source
    * button is passed on so actionPerformed maps it as if it were clicked, and disabled or hidden
-   * buttons are ignored.
+   * buttons are ignored. Escape, released on any of the buttons, acts as a click on Cancel, but
+   * only while Cancel is visible and enabled; otherwise it is ignored.
    */
   public void keyReleased(KeyEvent keyEvent)
   {
@@ -872,6 +873,11 @@
     {
       actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ((JButton)source).getActionCommand()));
     }
+    else if ((keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) && (this.cancelButton != null) && (this.cancelButton.isEnabled()) && (this.cancelButton.isVisible()))
+    {
+      // Routed through the Cancel button so actionPerformed records 2 and sends CANCEL.
+      actionPerformed(new ActionEvent(this.cancelButton, ActionEvent.ACTION_PERFORMED, this.cancelButton.getActionCommand()));
+    }
   }
 
   private void bringToFrontIfNeeded()
